The two methods that move undo/redo stacks between the working fields and the per-face entries repeat the same four-step copy: clear the destination, pad it with throwaway placeholder history beans, then overwrite them with Collections.copy. This appears four times and makes simple list copies hard to read. Each of these copies should say plainly what it does. The behaviour must stay exactly the same: the same bean references are shared, the order is unchanged, and an out-of-range face index still changes nothing.

Today setHistoryList and saveHistoryList each copy two lists, and every copy uses the same pattern. First the destination is cleared. Then a while loop fills it with `new FaceHistoryBean()` until it is as long as the source. Then `Collections.copy` overwrites every placeholder with the source's element at the same position. The placeholders exist only because `Collections.copy` requires the destination to be at least as long as the source. They are created and thrown away right away. The final state is simply "destination holds the source's beans, in order, as the same references". Repeating this four times hides that simple intent. It also costs an allocation per entry and makes the two methods look more involved than they are. Both methods also call `multiFaceBeans.get(item)` again on almost every line.

The state that pattern produces is exactly what `clear()` followed by `addAll(source)` produces. So I want one small private static helper that takes a target and a source list of `FaceHistoryBean` and does those two calls. I'll use it for all four copies. I also want to pull `multiFaceBeans.get(item)` into a local `MultiFaceBean` once per method. Nothing between the reads changes `multiFaceBeans`, so every call returns the same bean. After this, `Collections` is no longer used anywhere, so its import goes too.

One alternative is to keep the pad-and-copy idea and hide it in a helper. That keeps the pointless placeholder allocation and still needs the padding loop. Another is to assign the lists directly, for example `historyList = bean.getHistoryList()`. That would change aliasing. The working lists would become the stored lists, and later pushes or undos would change a face's saved state without a save. The header comment says the working lists are swapped in and out, so they must stay separate list objects. `clear` plus `addAll` keeps that separation while sharing the bean references, as the existing comments promise.

Order of operations differs slightly. The old saveHistoryList cleared both stored lists first, then padded both, then copied both. The new one handles the history list completely before the redo list. The two stored lists are different objects and neither is one of the working lists, so the result is the same. In setHistoryList the old code also cleared both working lists before reading the source sizes. The helper clears before reading too, so a hypothetical self-copy (target equal to source) still ends empty, exactly as the old code would. A null source list threw before, when the loop called `size()` on it. It still throws now, from `addAll`. That behaviour is unchanged, not newly introduced.

Here is an example. Say face 1 has a stored history of two beans A and B and an empty redo list, and the working lists hold three other beans. Today `setHistoryList(1)` clears the working lists and adds two placeholder beans. It then copies A and B over them, leaving historyList as [A, B] and reHistoryList as []. With the helper, historyList is cleared and then gets A and B appended, giving [A, B] and [] again. The entries are the same objects A and B in both cases. With an out-of-range item, such as 3 when only two faces exist, the `multiFaceBeans.size() > item` guard still skips everything.

The reshape-intensity handling stays as it was. `faceReshapeValues` gets a clone of the stored array, `System.arraycopy` fills the 19 working `reshapeValues`, and `FaceEnum.setValue` runs. Going the other way, `FaceEnum.getValue` writes into the stored intensities. They only read through the local variable now. The comment in setHistoryList about `Collections.copy` needing placeholders becomes false, so I'll replace it with one that states the list behaviour: the same bean references, not clones.

This relies on `getHistoryList()` and `getReHistoryList()` probably returning the bean's live lists, as the old clear-then-copy code already assumed. If they returned fresh copies, neither version would persist anything. FaceTextureView calls `saveHistoryList(i)` and then `setHistoryList(sInstanceCount)` when switching faces, and that flow sees the same list contents as before.

A test should switch faces and check a few things. After `saveHistoryList(0)` then `setHistoryList(0)`, the working lists must equal the earlier ones element by element, and be identical by reference. The working list objects must not be the stored list objects. Pushing to historyList after a load must not change the stored list until the next save. An out-of-range index must leave the working lists untouched.

@@ -37,7 +37,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -478,25 +477,15 @@
      */
     public void setHistoryList(int item) {
         if (multiFaceBeans.size() > item) {
-            historyList.clear();
-            reHistoryList.clear();
-
-            // Collections.copy needs a destination at least as long as the source, so placeholders
-            // are added first; the copy then sets the same bean references, not clones.
-            while(historyList.size() < multiFaceBeans.get(item).getHistoryList().size()) {
-                historyList.add(new FaceHistoryBean());
-            }
-
-            while(reHistoryList.size() < multiFaceBeans.get(item).getReHistoryList().size()) {
-                reHistoryList.add(new FaceHistoryBean());
-            }
-
-            Collections.copy(historyList, multiFaceBeans.get(item).getHistoryList());
-            Collections.copy(reHistoryList, multiFaceBeans.get(item).getReHistoryList());
+            MultiFaceBean faceBean = multiFaceBeans.get(item);
+            // The working lists stay separate list objects but hold the same bean references, not
+            // clones.
+            replaceHistory(historyList, faceBean.getHistoryList());
+            replaceHistory(reHistoryList, faceBean.getReHistoryList());
             // faceReshapeValues gets its own clone; reshapeValues takes only the first 19 entries,
             // so the saved array must hold at least that many.
-            faceReshapeValues = multiFaceBeans.get(item).getReshapeIntensitys().clone();
-            System.arraycopy(multiFaceBeans.get(item).getReshapeIntensitys(), 0, reshapeValues, 0, reshapeValues.length);
+            faceReshapeValues = faceBean.getReshapeIntensitys().clone();
+            System.arraycopy(faceBean.getReshapeIntensitys(), 0, reshapeValues, 0, reshapeValues.length);
             FaceEnum.setValue(faceReshapeValues);
         }
     }
@@ -507,21 +496,20 @@
      */
     public void saveHistoryList(int item) {
         if (multiFaceBeans.size() > item) {
-            multiFaceBeans.get(item).getHistoryList().clear();
-            multiFaceBeans.get(item).getReHistoryList().clear();
-
-            while(multiFaceBeans.get(item).getHistoryList().size() < historyList.size()) {
-                multiFaceBeans.get(item).getHistoryList().add(new FaceHistoryBean());
-            }
-
-            while(multiFaceBeans.get(item).getReHistoryList().size() < reHistoryList.size()) {
-                multiFaceBeans.get(item).getReHistoryList().add(new FaceHistoryBean());
-            }
-
-            Collections.copy(multiFaceBeans.get(item).getHistoryList(), historyList);
-            Collections.copy(multiFaceBeans.get(item).getReHistoryList(), reHistoryList);
-            FaceEnum.getValue(multiFaceBeans.get(item).getReshapeIntensitys());
-        }
+            MultiFaceBean faceBean = multiFaceBeans.get(item);
+            replaceHistory(faceBean.getHistoryList(), historyList);
+            replaceHistory(faceBean.getReHistoryList(), reHistoryList);
+            FaceEnum.getValue(faceBean.getReshapeIntensitys());
+        }
+    }
+
+    /**
+     * Makes target hold exactly the beans of source, in order; the entries are the same references,
+     * not clones, while the two lists stay separate objects.
+     */
+    private static void replaceHistory(List<FaceHistoryBean> target, List<FaceHistoryBean> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public abstract void processAsync(FinishCallback finishCallback);
